Face verification in the meal pickup dialog only works once. The first centred face is accepted, but the acceptance flag is never cleared, and the live preview stays hidden after a face is cropped. A single bad crop or an unmatched face ends on the failure screen. Switching from face to scan and back to face never accepts a face again. Face mode should allow a fresh attempt each time it opens. An unsuccessful face search should let the customer try again a few times before the failure is shown. A face or search result that arrives after the user has left face mode should be ignored.

Right now the face path depends on one boolean, mIsDetectFinish. The track listener checks isFaceCenter and that the flag is false. It then sets the flag and posts the model to mHandler with a 100 ms delay. The handler calls showFrame and then stopFace. The field comment already says nothing sets the flag back to false, so at most one face result is posted for the life of the dialog. showFrame also sets mPreviewView to GONE and puts the cropped bitmap in mImageView. Nothing makes the preview visible again.

This creates two user-facing problems. First, if the user opens face mode, a face is accepted, and the user presses the OK button to go back to scan and then face again, startFace restarts the detector. Every frame is then rejected, because the flag is still true. The customer stands in front of a camera whose live view is gone and is never recognised. Second, when the face search fails, onPostExecute of startSearchMemberFace goes straight to showResultView(false, ...). A failed search can be a bad ResultData or a null member, which shows member_null. That failure view does not restart the countdown. The only ways out are the back or close button, which dismisses the whole dialog, or the running countdown reaching its reset, which does the same. A slightly blurred crop ends the session.

I want face mode to behave like a session with a clear start and end. Each start clears the acceptance flag, brings the live preview back and clears the still image. An unsuccessful search restarts detection after a short pause, up to a fixed number of searches. Only after the last one does the existing failure view appear with the existing message. Three searches per session is generous enough to cover a bad crop and small enough that someone who is simply not a member is not kept waiting. A pause of 1500 ms gives the customer time to move after the spoken prompt. Without it the detector would probably grab the same pose again at once.

The obvious smaller fix is to clear mIsDetectFinish in startFace and stop there. That solves the face-to-scan-to-face case, but it opens a race that the present code hides by accident. A face tracked just before the user leaves face mode still has a delayed message queued on mHandler. A search already running in AsyncTaskUtils will still call getCurrentMealList or showResultView when it finishes, even if the user is back on the scan view. With one face per dialog this almost never happened. With repeated sessions it becomes easy. So I add a session counter, mFaceSession. startFace increments it, and so does hideFaceView. Every posted message carries the session in arg1, and every face search captures it. The handler drops a message whose session is stale or that arrives while mViewType is not VIEW_FACE. onPostExecute drops a stale result after it has dismissed the loading indicator, so the loading state cannot get stuck. hideFaceView also removes both message kinds from mHandler, so a pending retry cannot restart the detector on the scan view or after dismissal.

Why a counter and not checking mViewType alone? The user can leave face mode and come back before a slow search returns. mViewType would then be VIEW_FACE again, and the old result would be applied to the new session, possibly with a member the current customer is not. The counter tells these apart. I still check mViewType in the handler as a second guard. It costs nothing, and it covers a message that arrives after a successful search has switched to the info view.

The handler now has two message kinds. MSG_FACE_TRACKED carries the model and keeps the present behaviour: show the frame, then stop detection. MSG_FACE_RETRY restarts detection through a new resumeFaceDetect. That method asks PresentationManager for the face view again, so the front display probably returns to the live picture rather than the rejected still frame. It then resets the dialog preview and calls mFaceDetectManager.start() without touching the detect rect, which startFace already set for this session. A shared helper, resetFacePreview, clears mIsDetectFinish, clears mImageView and makes mPreviewView visible. startFace calls it before reading the preview size. The preview has been GONE since the last crop, so making it visible first is the safer order. Its width and height probably still hold their last laid-out values either way.

mIsDetectFinish is written on the main thread by the reset and on the detection thread by onTrack. mFaceSession is also read in onTrack to stamp the message. I make both volatile so the detection thread sees the reset and the new session without relying on incidental synchronisation. This is part of making the flag resettable at all. Before this change it was only ever written once.

The attempt count, mFaceAttemptCount, is reset in startFace and incremented in showFrame, immediately before the search begins. In onPostExecute a found member goes to getCurrentMealList(null, member) exactly as today. Otherwise the failure message is worked out as today: resultData.message for a failed result, member_null for a null member. If the count is still below MAX_FACE_ATTEMPTS, a retry is scheduled instead of showing the failure. With a limit of 3, searches one and two retry, and the third shows the result view. The retry speaks a short prompt through MscManager, using the same call the result view uses. The customer then knows to look at the camera again, even though the dialog view does not change.

Take the first example. The user opens face mode, and the search returns a successful ResultData with null data. Today the result view shows member_null in red, the voice says the verification failed, and only dismissal helps. After this change the prompt is spoken, and about 1500 ms later the preview is live again and a new centred face can be accepted. If the second and third faces also find no member, the third result shows member_null exactly as today. If the second finds a member, the info view lists that member's orders.

Now the second example. The user opens face mode, a face is accepted and the search fails, and the user returns to scan within the retry pause and then opens face mode once more. Today the second face session accepts nothing, because the flag stayed true, and the preview stays hidden. Now hideFaceView removes the pending retry and moves the session on. startFace moves the session on again, clears the flag and the count, and shows the preview. So detection works and the customer gets three fresh searches.

The other paths are unchanged. Consumption codes and card numbers never touch the face session. dismissFinish still calls hideFaceView under the same condition, which now also clears pending messages. A face search that ends after the dialog is dismissed from face mode is dropped, because the session has moved on. setupView still calls switchView(VIEW_SCAN), which now uses mHandler in hideFaceView. The handler is created in the constructor before setupView, so the order stays valid. The public getBitmap still returns a thumbnail of the last cropped face, because mBitmap is not cleared by the reset.

A test should check several things. With a search that returns a null member, exactly MAX_FACE_ATTEMPTS searches are started before member_null appears. Returning to scan while a retry is pending must not restart the detector. A search result that arrives after leaving face mode must not change the view. Opening face mode a second time must accept a new face, with the preview visible. The class header and the comments on the flag, the handler and showFrame are updated to describe the repeatable session.

@@ -5,7 +5,10 @@
  * orders. Tapping an order runs startOrderComplete, which completes the order in the background,
  * may print it, and then shows the result view. mViewType records which view is active, and one
  * shared countdown dismisses the dialog when it resets. Face results travel from the detection
- * listener through mHandler to showFrame, and then on to the member face search.
+ * listener through mHandler to showFrame, and then on to the member face search. Each time face
+ * mode opens it starts a new face session. A search that fails or finds no member restarts
+ * detection after a short pause, up to MAX_FACE_ATTEMPTS searches, before the failure is shown.
+ * Messages and search results from a session that has ended are ignored.
  */
 package com.norrilio.ui.dialog;
 
@@ -101,6 +104,21 @@
      * restarts it at 3.
      */
     private final static int DEFAULT_COUNT = 90;
+    /**
+     * Number of face searches allowed each time face mode opens. A search that fails or finds no
+     * member starts detection again until this many searches have been made.
+     */
+    private final static int MAX_FACE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before detection restarts after an unsuccessful face search, so the
+     * customer has time to reposition.
+     */
+    private final static long FACE_RETRY_DELAY = 1500;
+    /**
+     * mHandler message kinds. Both carry the face session they belong to in arg1.
+     */
+    private final static int MSG_FACE_TRACKED = 0;
+    private final static int MSG_FACE_RETRY = 1;
 
     @Autowired
     private ICheckoutController mCheckoutController;
@@ -177,10 +195,21 @@
      */
     private DetectRegionProcessor mCropProcessor;
     /**
-     * Set once the first centred face is accepted. Nothing in this class sets it back to false, so
-     * at most one face result is posted during the dialog's life.
-     */
-    private boolean mIsDetectFinish;
+     * Set once a centred face is accepted, so only one face result is posted per detection run.
+     * startFace and each retry clear it again. It is written on the detection thread and on the
+     * main thread, so it is volatile.
+     */
+    private volatile boolean mIsDetectFinish;
+    /**
+     * Face searches made since face mode last opened. startFace sets it back to 0, and showFrame
+     * counts each search it starts.
+     */
+    private int mFaceAttemptCount;
+    /**
+     * Incremented each time face mode opens or closes. Handler messages and face search results
+     * carry the value that was current when they began, and are dropped if it has changed since.
+     */
+    private volatile int mFaceSession;
     @SuppressLint("HandlerLeak")
     private Handler mHandler;
     /**
@@ -197,15 +226,25 @@
         super(activity, HDialog.ShowType.NONE, 0.0F);
 
         mViewType = VIEW_SCAN;
-        // Receives the TrackedModel posted by the track listener. It shows the cropped face, which
-        // also starts the member search, and then stops detection so no further frames are
-        // examined.
+        // Receives the TrackedModel posted by the track listener and the delayed retry requests.
+        // A tracked face is shown cropped, which also starts the member search, and detection is
+        // stopped so no further frames are examined. A retry restarts detection for the same
+        // session.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                FaceFilter.TrackedModel model = (FaceFilter.TrackedModel) msg.obj;
-                showFrame(model);
-                stopFace();
+                // Messages from an earlier face session are dropped, so a face tracked just before
+                // the user left face mode cannot start a search.
+                if (msg.arg1 != mFaceSession || mViewType != VIEW_FACE) {
+                    return;
+                }
+                if (msg.what == MSG_FACE_TRACKED) {
+                    FaceFilter.TrackedModel model = (FaceFilter.TrackedModel) msg.obj;
+                    showFrame(model);
+                    stopFace();
+                } else if (msg.what == MSG_FACE_RETRY) {
+                    resumeFaceDetect();
+                }
             }
         };
         setupView();
@@ -361,6 +400,11 @@
     }
 
     private void hideFaceView() {
+        // Ends the current face session. Pending tracked faces and retries are discarded, and a
+        // face search still running will see that its session is over.
+        mFaceSession++;
+        mHandler.removeMessages(MSG_FACE_TRACKED);
+        mHandler.removeMessages(MSG_FACE_RETRY);
         PresentationManager.getInstance().showDefaultPresentation();
         stopFace();
     }
@@ -390,6 +434,12 @@
     }
 
     private void startFace() {
+        // A new face session begins. Earlier messages and search results no longer apply, the
+        // attempt count starts again, and the live preview replaces any still image from the last
+        // session.
+        mFaceSession++;
+        mFaceAttemptCount = 0;
+        resetFacePreview();
         // The preview's width and height are read at call time. An 800 x 600 preview gives a
         // detection rect of (0, 0, 800, 600), so the whole preview is searched.
         RectF rectF = new RectF(0, 0, mPreviewView.getWidth(), mPreviewView.getHeight());
@@ -399,6 +449,39 @@
 
     protected void stopFace() {
         mFaceDetectManager.stop();
+    }
+
+    /**
+     * Clears the still image left by the last accepted face and brings the live preview back, so
+     * detection can accept a new face.
+     */
+    private void resetFacePreview() {
+        mIsDetectFinish = false;
+        mImageView.setImageBitmap(null);
+        mPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts detection within the current face session after an unsuccessful search. The detect
+     * rect set by startFace is kept.
+     */
+    private void resumeFaceDetect() {
+        // The face view is requested again so the front display returns to the live picture
+        // instead of the rejected still frame.
+        mFaceDetectFrontView = PresentationManager.getInstance().showFaceView();
+        resetFacePreview();
+        mFaceDetectManager.start();
+    }
+
+    /**
+     * Tells the customer the face was not matched, and schedules detection to restart for the
+     * given session after FACE_RETRY_DELAY.
+     */
+    private void retryFaceDetect(int session) {
+        LogUtils.d("face search attempt " + mFaceAttemptCount + " of " + MAX_FACE_ATTEMPTS + " unsuccessful");
+        MscManager.getInstance().speech("未识别到会员，请重试");
+        Message msg = mHandler.obtainMessage(MSG_FACE_RETRY, session, 0);
+        mHandler.sendMessageDelayed(msg, FACE_RETRY_DELAY);
     }
 
     /**
@@ -417,10 +500,10 @@
             @Override
             public void onTrack(FaceFilter.TrackedModel model) {
                 // The flag is set before posting, so frames tracked during the 100 ms delay cannot
-                // post a second message.
+                // post a second message. The message is stamped with the current face session.
                 if (isFaceCenter(model) && !mIsDetectFinish) {
                     mIsDetectFinish = true;
-                    Message msg = mHandler.obtainMessage(0, model);
+                    Message msg = mHandler.obtainMessage(MSG_FACE_TRACKED, mFaceSession, 0, model);
                     mHandler.sendMessageDelayed(msg, 100);
                 }
             }
@@ -519,7 +602,8 @@
 
     private void showFrame(FaceFilter.TrackedModel trackedFaceModel) {
         // Runs on mHandler's thread. The cropped face is shown in the dialog and on the front
-        // view, and the live preview is hidden so the still image stays in view.
+        // view, and the live preview is hidden so the still image stays in view until detection
+        // starts again.
         mBitmap = trackedFaceModel.cropFace();
         LogUtils.d("showFrame bitmap: w:" + mBitmap.getWidth() + "  h:" + mBitmap.getHeight());
         mImageView.setImageBitmap(mBitmap);
@@ -529,7 +613,8 @@
             mFaceDetectFrontView.showFrame(mBitmap);
         }
 
-        startSearchMemberFace(mBitmap);
+        mFaceAttemptCount++;
+        startSearchMemberFace(mBitmap, mFaceSession);
     }
 
     public Bitmap getBitmap() {
@@ -608,7 +693,7 @@
         });
     }
 
-    private void startSearchMemberFace(final Bitmap bitmap) {
+    private void startSearchMemberFace(final Bitmap bitmap, final int session) {
         mActivity.showLoading(false);
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<ResultData<StoreMember>>() {
             @Override
@@ -629,17 +714,23 @@
             @Override
             public void onPostExecute(ResultData<StoreMember> resultData) {
                 mActivity.dismissLoading();
-                // The outcome is handled exactly as for a card lookup. A missing member shows
-                // member_null, and a found member lists that member's orders.
-                if (ResultHelper.isFailed(resultData)) {
-                    showResultView(false, resultData.message);
+                // The user has left face mode, or opened it again, since this search began.
+                if (session != mFaceSession || mViewType != VIEW_FACE) {
                     return;
                 }
-                StoreMember member = resultData.data;
-                if (member == null) {
-                    showResultView(false, ResUtils.getString(R.string.member_null));
+                // A found member lists that member's orders, as for a card lookup.
+                boolean isFailed = ResultHelper.isFailed(resultData);
+                StoreMember member = isFailed ? null : resultData.data;
+                if (member != null) {
+                    getCurrentMealList(null, member);
+                    return;
+                }
+                // A failed search or a missing member restarts detection while searches remain.
+                // The last one shows the server message, or member_null for a missing member.
+                if (mFaceAttemptCount < MAX_FACE_ATTEMPTS) {
+                    retryFaceDetect(session);
                 } else {
-                    getCurrentMealList(null, resultData.data);
+                    showResultView(false, isFailed ? resultData.message : ResUtils.getString(R.string.member_null));
                 }
             }
         });
